On the personal point lists, a tap on a row that has no entry behind it, such as the area above the first entry or below the last one, crashes the screen with an index error. A long press on such a row offers to delete something that is not there. Taps and long presses on these rows should simply do nothing, in all of the list types. Real entries must keep opening the editor or the detail screen, notifications must still be marked as read when opened, and the delete dialog must still receive the same position as today.

The click handler turns a list position into an item by subtracting one. For drafts it reads draftItems.get(position-1), and for everything else detailItems.get(position-1). The comment above it states the assumption: the list position is one ahead of the item index. That holds for every row that carries an item, but nothing checks that the tapped row is one of those.

The offset itself proves that at least one extra row sits in front of the items. If that row is tapped, the position is 0 and the index is -1. The list view also probably has a row after the items for loading more, and a tap there would give an index equal to the size of the list. Both reads throw out of the handler, and since nothing around them catches the exception, the screen goes down with it.

Take a published list with three items. Their rows are positions 1, 2 and 3. Position 2 reads index 1 and opens the second item, as it should. Position 0 reads index -1 and throws, and position 4 reads index 3 from a list of size 3 and throws too. With the new lines, position 2 still yields the item at index 1, while positions 0 and 4 both find no item and the handler returns before it builds any intent.

An empty list makes this sharper. With no items, no position at all is valid: position 0 gives -1 and position 1 gives 0, which is already past the end. Under the present lines any tap that reaches the handler in that state fails. Under the new ones the size check turns every one of them into a no-op, with no special case for emptiness.

The long press has the same blind spot with a quieter symptom. It opens the delete dialog for whatever position it is given and hands that raw position to PointMineDetailItemClickListener. On position 0 the user is offered a deletion with nothing behind it, and confirming it probably leads to the same kind of bad index inside that listener. So the handler should refuse such rows before any dialog appears, and not leave the listener to sort it out.

I want one place that knows how positions map to items, because four separate position-1 reads plus a long press with no check is how the gap came about. I put the offset in a constant, HEADER_ROWS, and add a small lookup, findItemAt, that returns the item or null when the index falls outside the list. A second helper picks the list by type: draftItems for type 1, detailItems for the rest. That matches the split the click handler already makes, so an unknown type keeps using the same list as before.

There are other ways to do it. Catching the index exception would hide real mistakes inside the handler as well. Asking the parent view for its item at that position would make the result depend on what each adapter returns from its own item method, which I would have to check for both adapters. Testing the row id for the header and footer would cover those rows, but not a position that has run past the end of the list. Comparing against the very list the handler reads from is the most direct test, and it covers all of these at once.

The list size matters for another reason: these lists change while the screen is open. The refresh and load-more callbacks add their formatted results to detailItems, and the draft tasks add to draftItems, so the lists are filled in place. If a list has become shorter than what is drawn on screen, a late tap can also carry a position beyond its end. Because the lookup reads the size at the moment of the tap, it ignores that case too, with no stored copy to go stale.

In the click handler I look the item up once at the top and return if there is none. The draft branch then casts it to Point for its guid and the other branch casts it to PointMineDetailItem. The notification part can use detailItem as well, where it now reads the list two more times to test and set comment.flag. It is the same object, so the flag still becomes 4, the adapter is still notified, and updateStatus still gets the same comment guid. A row without an item never reaches that code, so no notification is marked as read by accident.

For the long press, the return value needs some thought. Returning true would tell the platform that the press was used, though nothing happened. Returning false is more honest, but an unhandled long press can end as an ordinary click when the finger lifts. That is harmless here, because the click handler applies the same lookup and ignores the row. For a real item the handler still returns true, and the dialog listener still receives the raw list position, not the index, since it probably does its own subtraction.

Some comments have to follow the behaviour. The class description says that taps and long presses open things, so it should add that rows without an item are ignored. The note on the two list fields says that onItemClick indexes into them, which stops being true once the lookup does that. Both fields keep their names and types, because the tasks and callbacks add to them directly.

A test should pin the boundaries for both lists. With three items, positions 0 and 4 must start no activity and open no dialog, and the long press must return false there. Positions 1 and 3 must open the first and last item, and a long press on either must return true with the position passed on unchanged. For notifications, a tap on position 1 must set the flag to 4 on the first item, while a tap on position 0 must leave every flag alone. An empty list with a tap on position 1 completes the set.

@@ -5,7 +5,8 @@
  * PointTasks.loadMineDetails, shown by MineDetailAdapter, and hands pull gestures to
  * PointMineDetailListener. EventBus is registered in initListeners and unregistered in onDestroy,
  * and REFRESH_POINT_LIST events reload drafts or published items. Taps open the editor for drafts
- * or the detail screen otherwise, and long presses (not for type 4) open a delete dialog.
+ * or the detail screen otherwise, and long presses (not for type 4) open a delete dialog. Rows
+ * that have no item behind them, such as the header of the list, ignore both gestures.
  */
 package com.zallarix.lingai.module.point.activity;
 
@@ -59,9 +60,15 @@
     PointMineDetailAdapter draftAdapter;
     MineDetailAdapter detailAdapter;
     /**
-     * Each holds the list returned by its adapter's getItems, and onItemClick indexes into it.
+     * Each holds the list returned by its adapter's getItems. Taps and long presses look their
+     * item up through findItemAt, which checks the position against the current size.
      */
     ArrayList detailItems,draftItems;
+    /**
+     * Number of rows the list view puts in front of the first item. A list position minus this
+     * value is the index into detailItems or draftItems.
+     */
+    private static final int HEADER_ROWS = 1;
     /**
      * pageSize is set per type in initData, and type 4 or an unknown type leaves it at 0. The
      * first server load asks for 20 items whatever its value.
@@ -121,6 +128,32 @@
     }
 
     /**
+     * 当前类型对应的数据列表
+     * @return
+     */
+    private ArrayList itemsForType() {
+        // Drafts live in draftItems; every other type, an unknown one included, uses detailItems.
+        return type == 1 ? draftItems : detailItems;
+    }
+
+    /**
+     * 根据列表位置查找对应的数据
+     * @param position 列表位置,包含头部
+     * @return 该行没有对应数据时返回null
+     */
+    private Object findItemAt(int position) {
+        // With three items, positions 1 to 3 are valid. Position 0 is the header and position 4
+        // lies past the last item, so both give null. The size is read on every call because the
+        // list is filled and reloaded while the screen is open.
+        ArrayList items = itemsForType();
+        int index = position - HEADER_ROWS;
+        if(index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * 加载草稿列表
      */
     private void loadDraftList() {
@@ -279,15 +312,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is one ahead of the item index, so position 1 opens draftItems[0].
+        // The list position is one ahead of the item index, so position 1 opens the first item.
+        // A row without an item opens nothing and marks nothing as read.
+        Object tapped = findItemAt(position);
+        if(tapped == null) {
+            return;
+        }
+
         if(type == 1) {
             Intent intent = new Intent(this, WritePointActivity.class);
-            intent.putExtra("guid", ((Point)draftItems.get(position-1)).getGuid());
+            intent.putExtra("guid", ((Point)tapped).getGuid());
             startActivityForResult(intent, 1);
         } else {
             // 普通
             Intent intent = new Intent(this,PointDetailActivity.class);
-            PointMineDetailItem detailItem = (PointMineDetailItem)detailItems.get(position-1);
+            PointMineDetailItem detailItem = (PointMineDetailItem)tapped;
             intent.putExtra("guid",detailItem.item.guid);
 
             LingAiApplication lingAiApplication = (LingAiApplication) getApplication();
@@ -297,8 +336,8 @@
 
             if(type == 0) {
                 // 查看了
-                if(((PointMineDetailItem)detailItems.get(position-1)).comment.flag != 4) {
-                    ((PointMineDetailItem)detailItems.get(position-1)).comment.flag = 4;
+                if(detailItem.comment.flag != 4) {
+                    detailItem.comment.flag = 4;
                     detailAdapter.notifyDataSetChanged();
                     PointTasks.updateStatus(detailItem.comment.guid, 21, null);
                 }
@@ -309,6 +348,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row without an item has nothing to delete, so no dialog opens. Returning false leaves
+        // the press unhandled; if it then ends as a tap, onItemClick ignores the row as well.
+        if(findItemAt(position) == null) {
+            return false;
+        }
+
         // The dialog gets the raw list position. Returning true consumes the long press, so
         // onItemClick does not also fire.
         dialog = DialogUtils.showNightChatTipsDialog(this, true, "删除" , false, "", new PointMineDetailItemClickListener(this,position));
